Building the audiobook chapters binding searches the view tree from the root again for every view it exposes, on the main thread while the screen opens. Construction should visit the whole tree only once, with the same views found and a missing id still failing immediately.

Properties such as audiobookChaptersRecyclerView and progressBar are each filled by their own root.requireViewById call. Such a call starts at the root and goes depth first until the id matches, so a view late in the layout costs almost a full walk, and the next property begins again from the top. AudiobookChaptersActivity builds the binding through inflate with its layoutInflater, so this work probably falls within the screen's opening, on the main thread.

Take a root without an id that holds three plain views with ids a, b and c. Today the three lookups touch two, three and four views, nine in all. If I walk the tree once and remember the views by id, the walk touches four and each lookup becomes a search in a SparseArray. The gap widens with every further view and property. Lazy properties would also spread the cost, but they would let a missing id surface only at first use, and failing at construction is worth keeping. Searching inside smaller containers would rest on how the layout is nested, which would still have to be checked.

The property initialisers can stay as they are if the name root means the index while the object is being built. A private primary constructor takes the index, the public root property still holds the View, and a public constructor taking a View keeps existing construction working. The index is a plain constructor parameter, so the binding does not hold on to it afterwards. ActionBar still receives a View and searches only within that one, so I leave it alone.

Two cases need care. If an id occurs twice, findViewById returns the first match with a parent ahead of its children, so the index visits in that order and never overwrites an entry. If an id is absent, the index hands the request to the real requireViewById, which throws just as it does now. A test should pin down both: a tree with a repeated id yields the earlier view, and a tree lacking one id fails while the binding is constructed.

@@ -8,8 +8,10 @@
  */
 package databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -19,7 +21,12 @@
 import com.briroria.tappingsolution.R
 
 /** The view binding of activity_audiobook_table_of_contents (the audiobook's chapters screen), written from AudiobookChaptersActivity's uses. */
-class ActivityAudiobookTableOfContentsBinding(val root: View) {
+class ActivityAudiobookTableOfContentsBinding private constructor(root: ViewIndex) {
+    /** The initialisers below see the constructor's index as root; everyone else sees this view. */
+    val root: View = root.view
+
+    constructor(root: View) : this(ViewIndex(root))
+
     /**
      * The action bar's four buttons are looked up inside this tsActionBar view, not in root, so
      * they must be descendants of it.
@@ -56,6 +63,25 @@
     val audiobookChaptersRecyclerView = root.requireViewById<RecyclerView>(R.id.audiobookChaptersRecyclerView)
     val progressBar = root.requireViewById<ProgressBar>(R.id.progressBar)
 
+    /**
+     * The views of one tree by id, gathered in a single walk. Where an id repeats, the first view
+     * in findViewById's order (a parent, then its children) wins.
+     */
+    private class ViewIndex(val view: View) {
+        private val viewsById = SparseArray<View>()
+
+        init { add(view) }
+
+        private fun add(view: View) {
+            if (view.id != View.NO_ID && viewsById[view.id] == null) viewsById.put(view.id, view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) add(view.getChildAt(i))
+        }
+
+        /** A missing id goes to the view's own requireViewById, which throws. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requireViewById(id: Int): T = viewsById[id] as T? ?: view.requireViewById(id)
+    }
+
     /** The screen's action bar: back, title, more and close. */
     class ActionBar(val root: View) {
         val backButton = root.requireViewById<ImageView>(R.id.backButton)
